Sharing to WhatsApp only works when the regular WhatsApp app is installed. On a phone that has just WhatsApp Business, the share fails to open anything, although that app accepts the same plain text. Such users should get the share opened in WhatsApp Business. Regular WhatsApp must stay first choice when it is present, and having neither app must still fail as it does today.

The share intent is an ACTION_SEND intent that setPackage pins to com.whatsapp, and the coroutine hands it to context.startActivity once updateContentFromRemote has returned. WhatsApp Business is installed under a different package, com.whatsapp.w4b. If it is the only one of the two on the phone, nothing matches the pinned package, so startActivity throws ActivityNotFoundException. The onSuccess call after it is then skipped. launchSafely probably absorbs the exception, in which case the user taps share and sees nothing happen.

I want to keep com.whatsapp as the first attempt and try the business package only when that attempt finds no activity. The obvious alternative is to ask the package manager beforehand which app is installed. From Android 11 on, such queries are filtered by package visibility, so they would depend on matching entries in the manifest, which I would have to check. Starting an activity is not filtered in that way, so catching ActivityNotFoundException gives a reliable answer without touching the manifest. Dropping setPackage and showing a chooser would also reach the business app, but it would offer unrelated apps and change the behaviour for everyone who has regular WhatsApp.

The second attempt uses a copy made with Intent(intent), so the action, type, flags and EXTRA_TEXT carry over, including any text that updateContentFromRemote has put there. Only the package differs. Because the fallback runs after the remote update, no second request is needed. I catch only ActivityNotFoundException: a SecurityException, or the runtime error for a context that cannot start activities, says nothing about which app is installed and should surface as it does now. If the business attempt also finds no activity, I rethrow the first exception, so the failure still names com.whatsapp and onSuccess is still not called.

Take a phone with only WhatsApp Business and the share text "Read this". Under the present lines, startActivity is called once for com.whatsapp, it throws, and the listener hears nothing from this block. Under the new lines, the same call throws, a second call goes to com.whatsapp.w4b with "Read this" as EXTRA_TEXT, and the listener receives onSuccess("whatsapp", null). With both apps installed, the first call returns and the business package is never tried. I keep "whatsapp" as the reported channel in both cases, since listeners may compare that string; the cost is that they cannot tell the two apps apart.

Callers construct WhatsAppShareChannel() without arguments and call share, and both stay as they are. WhatsAppShareContinuation calls updateContentFromRemote with its own intent; whether it also starts that intent still has to be checked, because it would not get the fallback. A test with a fake Context should pin down three cases: the first start succeeds and is the only one, the first throws and the second carries the business package with the same text, and both throw, so that the first exception comes out and onSuccess is not called.

@@ -6,6 +6,7 @@
  */
 package app.share.channel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,6 +35,7 @@
         }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
+        // Regular WhatsApp is the first choice; startWhatsApp falls back to WhatsApp Business.
         intent.setPackage("com.whatsapp")
         intent.type = "text/plain"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -43,9 +45,28 @@
 
         GlobalScope.launchSafely {
             updateContentFromRemote(content, intent)
+            startWhatsApp(context, intent)
+            // onSuccess is reached only when startWhatsApp returns without throwing.
+            shareListener.onSuccess("whatsapp", null)
+        }
+    }
+
+    // Starts the intent as it is and, when no activity is found for its package, starts a copy
+    // aimed at WhatsApp Business. The package manager is not asked first, because package
+    // visibility can hide an installed app from such a query but does not affect startActivity.
+    private fun startWhatsApp(context: Context, intent: Intent) {
+        try {
             context.startActivity(intent)
-            // onSuccess is reached only when startActivity returns without throwing.
-            shareListener.onSuccess("whatsapp", null)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the text, type and flags; only the package differs.
+            val businessIntent = Intent(intent)
+            businessIntent.setPackage("com.whatsapp.w4b")
+            try {
+                context.startActivity(businessIntent)
+            } catch (businessError: ActivityNotFoundException) {
+                // Neither app is installed, so the failure for regular WhatsApp is the one to report.
+                throw e
+            }
         }
     }
 
